The fifteen checkClock helpers each carry their own copy of the same clock comparison: the same saved reading, the same two tests and the same three printed messages. A correction to the comparison or to a message has to be repeated in every copy, and a missed copy would make helpers that should agree behave differently. The comparison should exist once, with every checkClock helper relying on it. All existing helper names must remain callable as they are now, and the printed texts, the order of the clock readings and the case chosen must stay the same.

Each checkClock helper does one small job. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is now below start, and if not reads it once more to see whether it equals start. Depending on those tests it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is the whole behaviour, and it is the same in all of them, down to the punctuation of the messages.

The trouble is the repetition, not the logic. Fifteen methods, numbered 1 to 15, hold eight statement lines each, and nothing in those lines differs from one to the next. No parameter, field or local constant sets checkClock6 apart from checkClock7. If someone rewords a message or alters a test, they must find every copy, and the numbering does not help, because checkClock15 sits well away from checkClock14. A missed copy compiles without complaint and simply prints something different.

So I want one body and fifteen thin entry points. The body in checkClock1 is the natural one to keep, because it is the copy that carries the explanatory comments, starting with the note that the test reads the clock anew instead of reusing a stored value. I give that body its own private static method, printClockCase, and let checkClock1 call it like all the others. The comments then sit beside the only code they describe.

Letting checkClock2 and the rest call checkClock1 directly would be slightly shorter, but I don't like what it implies. checkClock1 is package-private and not final, so a subclass in the same package could override it, and such an override would then silently change fourteen other helpers that are independent of it today. A private static method cannot be overridden, so each numbered helper remains its own override point, exactly as it is now.

Static also fits because the comparison uses only a local variable, the system clock and System.out. Nothing in it needs an instance of the activity. The numbered helpers themselves stay instance methods with the same names, the same package-private access and no parameters, so any existing call still compiles and resolves the same way.

Another route would be to drop the duplicates and keep a single checkClock. I reject that because the names are reachable from the rest of the package, and whether anything there calls a particular number would still have to be checked. The gain would be a few more short methods gone, while the risk is a broken build somewhere else. Keeping every name gives the single definition without that question.

I also considered having the shared method take the readings as arguments, which would make it easy to test with fixed values. That changes when the clock is read. At present the third reading happens only if the second is not below start, and it happens after that test. Passing readings in would mean taking all of them up front, or passing some kind of clock object, which is a lot of machinery for helpers this small. The shared method therefore takes no arguments and does its own reading.

A concrete case shows the equivalence. Suppose checkClock2 saves start as 5000 and the next two readings are 5000 and 5001. Today the first test, 5000 < 5000, is false, the second, 5001 == 5000, is false, and the final branch prints "Ok, time still moving forward". Afterwards checkClock2 calls printClockCase, which saves 5000, meets the same two readings in the same order and prints the same line.

If the clock is set back so that the second reading is 4999, the first test is true, "Time travelling, woo hoo!" is printed and no third reading is taken, before and after. With 5000 three times over, the output is "Time stood still!" both ways. The extra call happens before start is saved, so it does not put any new work between the readings being compared.

There is one odd combination: a second reading of 5000 followed by a third of 4999 lands in the final branch and is reported as time moving forward, because the below-start test has already been passed. That is how every copy behaves today, and I keep it. Storing the second reading and using it for both tests would alter which message appears in some runs, and that is a behaviour decision separate from removing the repetition. It does become a change in one spot, should anyone want it.

Some comments need a look. The opening comment calls the helpers self-contained, which is no longer accurate once the clock checks lean on a shared method, so I word it as small helpers instead. Its claim of no fields and no shared state still holds, because start remains local to a single call. The comment above checkClock9 says each call reads the clock at least twice, and that remains true: two readings when the first test succeeds, three otherwise. The description above checkClock1 also still fits what a caller of it gets.

The new method gets a short comment of its own in the same style, saying that it stands behind every checkClock helper and keeps nothing between calls. That matters to the next reader, who might otherwise wonder whether routing fifteen helpers through one place lets them influence each other. It does not, since two calls share only the system clock and the output stream, which they already share now.

For tests, the useful thing to pin is that each of the fifteen names still prints exactly one line, and that the line is one of the three known messages. Redirecting System.out to a buffer and calling each helper in turn would cover that. Which of the three appears depends on the real clock, so a test should not insist on a particular one. Demanding "Time stood still!" from two adjacent readings would be flaky.

I limit the work to the clock checks. They have the longest repeated body and the only one here with branches, so they are where a divergence is most likely to creep in and hardest to notice. Callers should see no difference at all: same names, same messages, same number of clock readings in the same order. The only structural trace is one additional stack frame while a check runs.

@@ -1,6 +1,6 @@
 /*
  * Shows one layout when Android creates this activity; the rest of the class is a set of
- * self-contained helpers with no fields and no shared state. They print a fixed greeting, return
+ * small helpers with no fields and no shared state. They print a fixed greeting, return
  * the current time, compare successive clock readings and print which case occurred, throw a
  * checked exception wrapped in an unchecked one, or count through an empty loop. Only onCreate is
  * tied to the activity lifecycle; the helpers may be called in any order, any number of times.
@@ -97,6 +97,14 @@
      * returns nothing, so the outcome is visible only in the output.
      */
     void checkClock1() {
+        printClockCase();
+    }
+
+    /**
+     * The single body behind every checkClock helper. It reads the clock afresh on each call and
+     * keeps nothing afterwards, so the helpers stay independent of one another.
+     */
+    private static void printClockCase() {
         long start = System.currentTimeMillis();
         // This test reads the clock anew rather than reusing a stored value. With start 5000, a
         // device clock set back to 4999 before this read takes this branch.
@@ -114,14 +122,7 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase();
     }
 
     /**
@@ -160,25 +161,11 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase();
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase();
     }
 
     /**
@@ -194,14 +181,7 @@
     }
 
     void checkClock15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase();
     }
 
     /**
@@ -223,14 +203,7 @@
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase();
     }
 
     Date getDate4() {
@@ -251,36 +224,15 @@
     }
 
     void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase();
     }
 
     void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase();
     }
 
     void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase();
     }
 
     void failWithWrapped5() {
@@ -315,14 +267,7 @@
      * Each call reads the clock at least twice, so the printed line can vary from call to call.
      */
     void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase();
     }
 
     void spinLoop5() {
@@ -331,14 +276,7 @@
     }
 
     void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase();
     }
 
     Date getDate6() {
@@ -350,14 +288,7 @@
     }
 
     void checkClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase();
     }
 
     void spinLoop6() {
@@ -412,14 +343,7 @@
     }
 
     void checkClock12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase();
     }
 
     void spinLoop9() {
@@ -437,25 +361,11 @@
     }
 
     void checkClock13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase();
     }
 
     void checkClock14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase();
     }
 
     /**
